Tapping the reset button on the quest details screen wipes the quest's stored progress at once, and the only dialog appears afterwards to say that the reset has already happened. One accidental tap can therefore cost a player everything done so far, with no chance to back out.

Please have the screen ask first. Progress should be cleared only when the player explicitly agrees, while declining or closing the question must leave it untouched. After an agreed reset, the existing "Quest został zresetowany" message should still appear. The question must not outlive the screen or stack up on repeated taps.

The click listener on `navigationBtn` does two things in a row: it calls `presenter.clearProgress()` and then `showToast("Quest został zresetowany")`. Nothing stands between the tap and the loss of progress. The dialog that follows reports a finished action, so closing it in any way changes nothing. The header comment describes the same order, saying that the button clears stored progress and confirms this in a dismissable dialog.

That order is the cause of the problem. Clearing progress is the one destructive action among these listeners, since the other button only navigates, yet both respond to a single tap. The safe place to fix this is between the tap and `clearProgress()`, because once that call has run, the listener has no value left from which to restore the old state.

I considered an undo offered after the reset, but that would need the presenter to keep the old progress and expose a way to put it back. I would be guessing at how progress is stored. A question before the call needs nothing new from the presenter: `clearProgress()` is called exactly as it is today, only later and only on agreement.

Reusing `showToast` for the question does not fit either. It takes one text and returns nothing, so its caller cannot learn what the player chose. Giving it a second role would also touch a method that overrides the view interface. I prefer a separate private method, `showResetConfirmation`, built on the same `AlertDialog.Builder` with the `MyDialogTheme` style. The builder's own positive and negative buttons are enough for a yes or no answer, so no new layout is required.

The clearing and the existing message move together into `resetProgress`, and only `ConfirmResetListener` calls it. That listener is attached to the "Tak" button alone. "Nie" gets a null listener, which makes the dialog simply close. An alert dialog is cancelable by default, so pressing back or tapping outside it also ends without reaching `resetProgress`. Every way out except the explicit agreement therefore keeps the progress.

Take a player who taps the button once by mistake. Under the present lines `clearProgress()` runs once, and the player then reads "Quest został zresetowany". Under the new lines the player reads "Czy na pewno chcesz zresetować quest? Postęp zostanie utracony.", picks "Nie", and `clearProgress()` has run zero times. If the same player picks "Tak" instead, `clearProgress()` runs once and the old message appears with the same text, so a deliberate reset costs exactly one extra tap.

Repeated taps need some care. Two fast taps can both reach the button before a dialog window covers it. Today that means two calls to `clearProgress()` and two message dialogs. With a naive question it would mean two stacked questions, and the player would have to answer both. I keep the open dialog in `resetDialog` and return early while its `isShowing` is true, so the second tap has no effect. Once the question has been answered or cancelled, `isShowing` is false again and a later tap opens a fresh one.

The reference in `resetDialog` has a second use. The question belongs to the activity's window, and its positive button leads back to the presenter. If the controller is detached while the question is still open, an answer would act on a screen that is no longer attached, and the window could leak together with the activity. `onDetach` already stops the location updates, so it is the natural place to dismiss the dialog and set the field to null. Dismissing does not count as agreement, so progress survives that case as well. The field is nullable rather than `lateinit`, because most visits to this screen never open the question.

On appearance, the buttons of an alert dialog can only be fetched once it has been shown, so the colouring has to come after `dialog.show()`. I take the colours from the `primaryColor` and `alternativeColor` roles through `ViewHelper.getColorForRole`, so they follow the app's configuration. The two buttons normally sit next to each other, and giving both the same fill could make them look like a single bar. I therefore swap the two roles on the declining button, which keeps the same pair of colours and still separates the choices. The message text keeps the colour that `MyDialogTheme` gives it, and its legibility still has to be checked on a device.

When "Tak" is pressed, `resetProgress` runs from the click callback and opens the message dialog, while the alert dialog closes itself as part of its normal button handling. These are two separate dialogs, so closing the question does not take the message with it. `resetDialog` holds only the question, which means the message dialog behaves on detach as it does today.

For other code the visible difference is limited to this one tap. The dashboard and the quest list create the controller with its no-argument constructor and navigate to it, and that keeps working because the constructor and the public methods stay as they are. `setupListeners` keeps its signature too. The header comment would become false under the new order, so it has to say that the player is asked first.

A test should attach the controller with a mocked presenter and click `navigationBtn`, then verify that `clearProgress()` has not been called and that a dialog is showing. Pressing the positive button should produce exactly one call, followed by the "Quest został zresetowany" message. Pressing the negative button, cancelling, and detaching with the question open should each leave the call count at zero. Two clicks in a row should give a single question. A last case should decline once, click again and expect a new question, which proves that the early return does not block the button for good.

@@ -4,13 +4,15 @@
  * methods. On attach it checks location permission, reads the last known fix, checks location
  * settings and subscribes to fused location updates. Each fix is passed to the presenter and
  * turned into the straight-line distance to the quest's first point. Updates are removed on
- * detach. One button opens the play screen with the presenter's loaded quest, and the other clears
- * stored progress and confirms this in a dismissable dialog.
+ * detach. One button opens the play screen with the presenter's loaded quest, and the other asks
+ * whether stored progress should be cleared. Only after the player agrees is it cleared, which is
+ * then reported in a dismissable dialog.
  */
 package mobi.telvonia.demo.controllers.quests.details
 
 import android.Manifest
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.location.Location
@@ -74,6 +76,12 @@
     lateinit var locationCallback: LocationCallback
     lateinit var locationRequest: LocationRequest
 
+    /**
+     * The question shown before a reset. It is kept so that repeated taps do not stack it and so
+     * that onDetach can close it; it stays null until the reset button is first used.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun createPresenter(): QuestDetailsPresenter {
         // A new API service is built for each presenter, and pageIndex from the base controller
         // tells the presenter which page it serves.
@@ -118,13 +126,52 @@
             mainActivity.navigateTo(params)
         }
 
-        // This button does not navigate: it clears the presenter's stored progress and then shows
-        // a confirmation dialog.
+        // This button does not navigate and clears nothing by itself: it only asks whether the
+        // presenter's stored progress should be cleared.
         navigationBtn.setOnClickListener {
-            val presenter = this.presenter
-            presenter.clearProgress()
-            showToast("Quest został zresetowany")
-        }
+            showResetConfirmation()
+        }
+    }
+
+    /**
+     * Asks before the stored progress is cleared. Only the confirming button leads to
+     * resetProgress; declining, pressing back or tapping outside the dialog keeps the progress.
+     */
+    private
+    fun showResetConfirmation() {
+        // A second tap can arrive before the dialog covers the button, so a question that is
+        // already open is kept instead of being stacked.
+        if (resetDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(getContext(), mobi.telvonia.malawiosna.R.style.MyDialogTheme)
+        builder.setMessage("Czy na pewno chcesz zresetować quest? Postęp zostanie utracony.")
+        builder.setPositiveButton("Tak", ConfirmResetListener())
+        // Without a listener this button just closes the dialog.
+        builder.setNegativeButton("Nie", null)
+
+        val dialog = builder.create()
+        dialog.show()
+        resetDialog = dialog
+
+        // The dialog's buttons are available only after show().
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val declineButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val primaryColor = ViewHelper.getColorForRole(applicationContext, ViewHelper.ColorRole.primaryColor)
+        val alternativeColor = ViewHelper.getColorForRole(applicationContext, ViewHelper.ColorRole.alternativeColor)
+
+        // The colours are swapped on the declining button to keep the two choices apart.
+        confirmButton.setTextColor(primaryColor)
+        confirmButton.setBackgroundColor(alternativeColor)
+        declineButton.setTextColor(alternativeColor)
+        declineButton.setBackgroundColor(primaryColor)
+        ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold, confirmButton, declineButton)
+    }
+
+    private
+    fun resetProgress() {
+        val presenter = this.presenter
+        presenter.clearProgress()
+        showToast("Quest został zresetowany")
     }
 
     override
@@ -217,6 +264,9 @@
     override
     fun onDetach(view: View) {
         super.onDetach(view)
+        // An unanswered question must not outlive the screen; closing it here keeps the progress.
+        resetDialog?.dismiss()
+        resetDialog = null
         stopLocationUpdates()
     }
 
@@ -321,6 +371,17 @@
 
     private
     /**
+     * Clears the quest's progress once the player agrees; the dialog then closes by itself.
+     */
+    inner class ConfirmResetListener : DialogInterface.OnClickListener {
+        override
+        fun onClick(dialog: DialogInterface?, which: Int) {
+            resetProgress()
+        }
+    }
+
+    private
+    /**
      * Closes the given dialog when the exit button is clicked.
      */
     class DismissDialogListener(private val dialog: AlertDialog) : View.OnClickListener {
